There is currently no way to give a user a fresh per-install identifier. Once an id has been derived and stored, every process keeps returning it, and the only escape is wiping the app's data. We want a supported way to discard the current id and start over, for example when a user signs out or asks to be treated as a new install. The new id must really differ from the old one. It must also survive restarts, and it must not be undone by another thread that is still fetching the id at the same moment.

Today getDeviceId has a fixed order. It returns the static cachedDeviceId if it is non-empty. Otherwise it reads the hidden file from readIdFromFile. Failing that, it derives a raw id in fetchDeviceId, hashes it with StringUtils.md5, caches the hash, writes it with writeIdToFile and returns it. Nothing in the class ever clears the cached value or the file. So once a value exists it is permanent for the life of the install. A caller that wants a new identity has no operation to call.

The obvious way to offer a reset would be to null the cache, delete the file and call getDeviceId again. That looks right but is mostly useless. fetchDeviceId prefers stable sources: the telephony device id, the SIM serial, the secure Android id and the advertising id. Only when none of them is valid does it fall back to a random UUID. Those stable sources do not change when the app forgets its file. Hashing the same raw string again therefore gives the same 32-character hash.

Take a device whose Android id is "a1b2c3d4e5f60718". Today the first call returns md5("a1b2c3d4e5f60718"), which I will call H, and writes H to the file. A naive reset would delete the file, re-derive from the same Android id and store H again. The caller asked for a new identity and got the old one back. The UUID branch is the only source in the class that actually yields something new.

So the reset should skip the derivation chain on purpose. It hashes a fresh random UUID, caches that hash and writes it to the same file in the same format as getDeviceId. In the example, a reset with a UUID such as "3f0c9e2a-..." produces md5 of that string, call it R. R replaces H in the cache and in the file. The next process finds R in the file and returns it without ever reaching fetchDeviceId. From then on the id stays stable at R, just as H was stable before. I keep the MD5 step so the stored value keeps its shape, 32 lowercase hex characters, and whatever the server expects from this id still holds.

To keep the two paths producing random values the same way, I pull the UUID expression at the end of fetchDeviceId into a small private helper, randomRawId. The reset calls the same helper. fetchDeviceId behaves exactly as before, and the existing comment about the random UUID being stable only through the stored file is still true.

The reset first sets cachedDeviceId to null and deletes the file, then stores the new value. Deleting before writing matters when the write fails. writeIdToFile opens a FileOutputStream, which would truncate the file anyway, so on success the delete adds nothing. If the write throws, though, an old file left in place would hand the old id back to the next process. With the file gone, the next process derives normally. If the old id came from a random UUID, that old id is then really gone. If it came from a stable source, the next process derives H again, and nothing in this class can prevent that.

I document this in the new method's comment rather than hide it. Within the current process the new value is still cached and returned, so a failed write only affects later processes. The return value of writeIdToFile stays ignored, matching getDeviceId. The comment on writeIdToFile that says getDeviceId ignores the result has to be widened to cover the reset as well, or it becomes incomplete.

Deletion gets its own small helper, deleteIdFile, wrapped in try/catch the way the read and write helpers are. A failure to delete is swallowed, because the write that follows overwrites the content anyway. The helper goes through getIdFile, which creates the backups directory if it is missing. For a delete that is a harmless side effect, and it keeps the file location defined in one place instead of repeating the directory and file names.

Concurrency is the part a reset forces me to think about. Today getDeviceId is unsynchronised. Two threads racing through it can both derive and both write, which is mostly benign because they usually derive the same stable value. With a reset the race matters. Suppose one thread is inside getDeviceId after readIdFromFile returned the old H, or is midway through fetchDeviceId. Meanwhile another thread resets to R. The first thread can then assign H to cachedDeviceId after the reset, or write H over R in the file, and silently undo the reset.

I make both getDeviceId and the new resetDeviceId static synchronized, so they share the class lock and the read-derive-write sequence becomes atomic with respect to a reset. Adding synchronized to an existing public static method does not change its signature for callers, and the fast path still returns the cached value. The cost is that a caller can wait while another thread holds the lock inside the advertising id lookup. That lookup already blocks whichever thread runs it, so I accept this. I also note on the field that it is guarded by the class lock.

I considered a separate lock object. The class has no instances and no other state, so the class monitor is the simplest correct choice.

I considered returning a boolean from the reset. I chose to return the new id instead, because the caller almost always wants to send the new value somewhere right away. Returning the id also mirrors getDeviceId.

I leave the read path, the validity check in isValidId, the file name and the encoding untouched. The stored format does not change, so existing installs keep their current id until someone explicitly resets it. A test should pin down four things. A reset returns a 32-character value different from the one returned before it. The following getDeviceId call, with the cache cleared to simulate a new process, reads the reset value back from the file. The reset value differs from the stable-source hash even when an Android id is available. A getDeviceId call racing a reset never leaves the old id in the file once both have finished.

The header comment at the top of the class describes only the get path. I extend it with one sentence on the reset, so the overview matches what the class now offers.

@@ -3,7 +3,9 @@
  * under the app's files directory. getDeviceId tries the cache first, then the file. Only when
  * both are empty does it derive a raw id from telephony, the secure Android id, the advertising id
  * or a random UUID, hash it with MD5 and write the hash back. The file lets the value outlive the
- * process, and the static field spares repeated disk reads within one process.
+ * process, and the static field spares repeated disk reads within one process. resetDeviceId
+ * replaces both with the hash of a fresh random UUID, so that a user who asks to be treated as a
+ * new install gets an id that re-deriving from the device identifiers cannot reproduce.
  */
 package com.poly.live.util;
 
@@ -28,11 +30,12 @@
 
 public class DeviceIdUtils {
     /**
-     * Holds the MD5 hex string once it has been read or created; all callers share it.
+     * Holds the MD5 hex string once it has been read or created; all callers share it. Guarded by
+     * the class lock, since resetDeviceId replaces it while getDeviceId may be filling it.
      */
     private static String cachedDeviceId;
 
-    public static String getDeviceId(Context context) {
+    public static synchronized String getDeviceId(Context context) {
         if (!TextUtils.isEmpty(cachedDeviceId)) {
             return cachedDeviceId;
         }
@@ -49,6 +52,23 @@
         // Only the hash is cached and stored, never the raw id; md5 yields 32 lowercase hex
         // characters.
         cachedDeviceId = StringUtils.md5(fetchDeviceId);
+        writeIdToFile(context, cachedDeviceId);
+        return cachedDeviceId;
+    }
+
+    /**
+     * Discards the current id and stores a new one derived from a random UUID, then returns it.
+     * The telephony, Android and advertising ids are skipped on purpose: they do not change, so
+     * hashing them again would hand back the id that was meant to be replaced. The stored file is
+     * deleted first, so a failed write never leaves the old value on disk. If the new value cannot
+     * be written, it is still used for the rest of this process, but a later process falls back to
+     * the usual derivation in getDeviceId and may return an id derived from a device identifier.
+     */
+    public static synchronized String resetDeviceId(Context context) {
+        cachedDeviceId = null;
+        deleteIdFile(context);
+        // Hashed like the derived ids, so the stored value keeps the same 32 hex character form.
+        cachedDeviceId = StringUtils.md5(randomRawId());
         writeIdToFile(context, cachedDeviceId);
         return cachedDeviceId;
     }
@@ -124,6 +144,13 @@
         }
         // A random UUID differs on each call, so only the stored file keeps this value stable
         // across processes.
+        return randomRawId();
+    }
+
+    /**
+     * Returns a new random raw id on every call; shared by fetchDeviceId and resetDeviceId.
+     */
+    private static String randomRawId() {
         return UUID.randomUUID().toString();
     }
 
@@ -138,8 +165,24 @@
     }
 
     /**
-     * Returns whether the write succeeded. getDeviceId ignores this result, so after a failed
-     * write a later process may derive a different id when the source was the random UUID.
+     * Removes the stored id if there is one. Failures are swallowed, because the caller writes a
+     * new value right afterwards and that write replaces the content anyway.
+     */
+    private static void deleteIdFile(Context context) {
+        try {
+            File file = getIdFile(context);
+            if (file != null && file.exists()) {
+                file.delete();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns whether the write succeeded. getDeviceId and resetDeviceId ignore this result, so
+     * after a failed write a later process may derive a different id when the source was a random
+     * UUID.
      */
     private static boolean writeIdToFile(Context context, String udid) {
         FileOutputStream fileOutputStream = null;
